In the FROM picker, a typed alias reaches the query only when the tree selection changes or the panel is left. There is no way to apply it on the spot, and no way to abandon it. If the builder rejects the alias, the user has to type the old one back by hand before moving on. While an alias edit is pending, Enter in the alias field should store it, showing the usual error on failure, and Escape should bring back the stored alias. These keys then no longer reach the surrounding dialog. With nothing pending, both keys must behave as today.

The alias field only records that something has been typed. Its document listener marks m_commitPending, and the text goes into the query when commit runs, which is on a selection change or on exit. Between those moments the tree node and the query still hold the old alias while the field shows the new one. Nothing on the keyboard closes that gap from inside the field.

The rejected alias is the more awkward case. In valueChanged, when commit throws SQLQueryException, the handler shows the builder's message and restores the old lead path with m_ignoreTree set, so the user is put back on the node being edited. When the alias differs, commit clears the flag only after replaceFromObject has succeeded, so it is still set at that point, and the next attempt to move away tries the same text again. Short of removing the from object, the only ways out are another valid alias or the old one retyped exactly. Leaving is no easier, because exit stores a pending alias as well, and FromObjectsPanel calls exit on this picker.

Enter and Escape are the natural keys for this: one accepts the field, the other drops it. Both need only what the class already has. Storing is commit as it stands: it sets the alias on newFrom, calls replaceFromObject, swaps the node's user object and announces the node change. Dropping means reading the alias back from the from object held by m_current, which commit leaves on the old object when the builder refuses.

The obvious shortcut is an ActionListener on the text field for Enter. I decide against it because a JTextField with a listener consumes Enter every time, so a user who has typed nothing could no longer trigger a dialog's default button from this field. Escape has the same concern with a cancel button. Instead I put two actions in the field's own input and action maps and let isEnabled answer from the pending state. Swing does not run a disabled action bound this way, and it treats the key as unhandled, so the key goes on to the enclosing bindings as it does now.

Storing on every keystroke is another possibility, but it would send half-typed names to the builder and swap the from object for each letter. Adding buttons would need new labels and more room in the grid for something the keyboard expresses well. Limiting the keys to a pending edit keeps the change small and predictable.

Take a from object with alias e, where the user types emp and presses Enter. At present the field says emp, the flag is true, and the query keeps e; the key itself goes past the field, probably to the dialog's default button if there is one. With the new binding, commit runs at once, the node carries a copy with alias emp, and m_commitPending is false. A second Enter finds the action disabled and goes on to the dialog.

Now suppose the user types d and the builder refuses it, probably because the name is taken. Today a click on another node shows the message and snaps back, with d still in the field. With the new handling, Enter shows the same message and returns focus to the field, the flag stays true, and Escape puts e back and clears the flag. The next selection change then has nothing to store and proceeds.

The order inside the revert matters. Calling setText fires document events, and those set the flag again, so it has to be cleared after the text is loaded, just as valueChanged does. Otherwise a reverted alias would still count as pending and the next Escape would be swallowed. The comment on m_commitPending names valueChanged as the only setText caller, so it has to mention the revert too, and the class comment on when commit runs needs Enter added. I also move the error dialog call into one small method, so that a selection change and Enter report a refusal with identical arguments.

A few edges remain. If the user types and then restores the same text by hand, the flag is still true, so one Enter is consumed merely to clear it; that is harmless. The pending test also requires m_current to be non-null, because both actions dereference it. A stored alias of null is fine, since setText(null) empties the field. Enter does not sync the view columns; exit does that after its own commit, and I leave that responsibility there.

A test should set a known alias, change the text, fire the Enter binding and check that both the query and the node have the new alias. It should do the same with Escape and check that the text returns and the query is untouched. A refused alias followed by Escape should then allow the selection to move. Finally, with no edit pending, both actions should report themselves disabled, including right after a store or a revert, since that is what keeps the dialog's own keys working.

@@ -6,7 +6,8 @@
  * dependents exist. The selection decides which controls work: one plain from object enables the
  * alias field, one join or subquery enables Edit, and two siblings whose parent is not a join
  * enable Join. Typing an alias only sets m_commitPending. commit stores that alias into the query,
- * and it runs on selection change and on exit.
+ * and it runs on selection change, on exit and on Enter in the alias field. Escape in that field
+ * drops a pending alias instead.
  */
 package oracle.ide.db.panels.sql;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -86,8 +89,8 @@
   private JButton m_joinButton=new JButton(); // join the two selected from objects
   private JButton m_editButton=new JButton(); // edit the selected join or subquery
   /**
-   * Any document event sets this, including setText called from valueChanged, which is why
-   * valueChanged clears it right after loading the field.
+   * Any document event sets this, including setText called from valueChanged and revertAlias,
+   * which is why both clear it right after loading the field.
    */
   private boolean m_commitPending; // alias edit not yet stored to the query
   /**
@@ -144,6 +147,7 @@
       1,1,0,0,GridBagConstraints.NORTHWEST, 
       GridBagConstraints.HORIZONTAL,new Insets(5,0,0,5),0,0));  
     m_alias.getDocument().addDocumentListener(this);
+    bindAliasKeys();
     m_panel.add(m_alias,new GridBagConstraints(2,gridy,
       3,1,1,0,GridBagConstraints.NORTHWEST, 
       GridBagConstraints.HORIZONTAL,new Insets(0,0,5,0),0,0));  
@@ -273,6 +277,71 @@
       }
       m_commitPending=false;
     }
+  }
+  
+  /**
+   * Gives the alias field its own Enter and Escape while an edit is pending. With nothing pending
+   * both actions are disabled, so the keys pass on to the enclosing dialog.
+   */
+  private void bindAliasKeys()
+  {
+    m_alias.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),"commitAlias");
+    m_alias.getActionMap().put("commitAlias",new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return isAliasPending();
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        applyAlias();
+      }
+    });
+    m_alias.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"revertAlias");
+    m_alias.getActionMap().put("revertAlias",new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return isAliasPending();
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        revertAlias();
+      }
+    });
+  }
+  
+  private boolean isAliasPending()
+  {
+    return m_commitPending && m_current!=null;
+  }
+  
+  private void applyAlias()
+  {
+    try
+    {
+      commit();
+    }
+    catch(SQLQueryException sqe)
+    {
+      // The edit stays pending, so it can be corrected or reverted.
+      showAliasError(sqe);
+      m_alias.requestFocus();
+    }
+  }
+  
+  private void revertAlias()
+  {
+    m_alias.setText(((FromObject)m_current.getUserObject()).getAlias());
+    // setText fired document events that set the flag, so it is cleared last.
+    m_commitPending=false;
+  }
+  
+  private void showAliasError(SQLQueryException sqe)
+  {
+    MessageDialog.error(Ide.getMainWindow(),sqe.getMessage(),"",null);
   }
   
   /**
@@ -738,7 +807,7 @@
         catch(SQLQueryException sqe)
         {
           // restore the original selection
-          MessageDialog.error(Ide.getMainWindow(),sqe.getMessage(),"",null);
+          showAliasError(sqe);
           // Restores the old lead path with the guard set, so that this listener ignores the
           // change it causes.
           m_ignoreTree=true;
